When a handle method of PaymentResponseHandler is called a second time for the same payment on the same activity, both subscriptions stay alive and every payment state is turned into listener calls twice. A screen that retries a payment can therefore react twice to one outcome. A repeated call on the same handler, with the same activity and equal arguments, should replace the earlier subscription, so that only the listener passed last is called. Subscriptions to different payments, through different handle methods, from other activities or on other handlers must keep working independently. The class comment should describe the new behaviour.

Each handle method launches a collector through launchInLifecycleScope and sends every state that passes its filter to onPaymentState. Nothing remembers that a collector for the same payment already exists. The class comment admits the consequence: calling a handle method twice starts two collectors, and each callback arrives twice. The cause is that the handler keeps no state at all, so a later call cannot affect an earlier one.

This matters because HomePresenter keeps one PaymentResponseHandler in a field and calls both handleOrder and handleZpTransToken on it, building a new listener for each call. If the user starts the same payment again while the activity is alive, the old listener and the new one both react to the same state. Comparing listeners would not detect the repetition, since they are different objects. The comparison has to be on the payment and the activity.

I want the newest call to win. Ignoring the second call would also avoid the duplicate, but it would keep the older listener and silently drop the one the caller has just passed. Allowing only one subscription per handler would be simpler still, yet it would cut off a payment that is still pending as soon as another one starts. So I key subscriptions by activity and by the arguments that narrow the flow: the app id with the transaction token, the order token, or the order.

To retire the older collector I could cancel its job, but the handle methods do not use any return value of launchInLifecycleScope, and I do not want to depend on what it returns. Instead, each collector claims its key with a fresh marker object, and takeWhile checks before each state that the marker is still the newest for that key. A replaced collector finishes at the next state that passes its filter, without delivering that state. Until then it only sits suspended in the activity's scope, as it does today.

The claim happens inside the launched block and not before the launch. If the launch is delayed, the earlier subscription stays current until its replacement actually runs, so a state that arrives in between still reaches the earlier listener. The filter calls also stay inside the block, where they are now, so nothing about when they are evaluated changes.

Take appId 1001 and zpTransToken "T1", with handleZpTransToken called first with listener A and then with listener B on the same handler and activity. With the present code, one Cancel state goes to onPaymentState twice, once with A and once with B. With the new code, B's collector holds the current marker, so A's takeWhile condition is false and A's collector ends, while B receives the state once. If the second call uses "T2" instead, the keys differ and both collectors carry on, each for its own token.

The handler can outlive an activity, so the map must not keep activities alive. A WeakHashMap keyed by Activity solves that, provided its values do not refer back to the activity. For that reason the marker is a plain object and not the listener, which probably holds a reference to the screen. The two helpers that touch the map are synchronized: collectors probably all run on the main thread, but these lines do not guarantee it, and the lock is held only for a map lookup or update.

Some limits remain on purpose. The same payment reached once through handleOrder and once through handleZpTransToken has two different keys, because the handler cannot tell that they match. AbstractPaymentPresenter creates a new handler for each call, so its subscriptions never replace one another, and two components that each own a handler can still follow the same payment. For orders, the match relies on the equality of Order, which still has to be checked: if it is identity, only the same instance counts as a repetition. The class comment has to state these rules in place of its present warning about double callbacks.

Tests should pin down that two equal calls with different listeners deliver a state only to the second listener, for each of the three handle methods. They should also check that different tokens, different activities and separate handlers each keep their own callbacks. One more case is worth covering: a listener that calls the handle method again from within its own callback, after which the next state must reach only the newly passed listener.

@@ -2,12 +2,16 @@
  * Subscribes an activity to PaymentStateFlow and turns each emitted state into listener calls. The
  * flow can be narrowed by app id and transaction token, by order token, or by order. Each handle
  * method starts its collector through launchInLifecycleScope, and every collector sends its states
- * through onPaymentState. Calling a handle method twice starts two collectors, so the listener
- * gets each callback twice.
+ * through onPaymentState. Calling a handle method again on the same handler, for the same activity
+ * and the same payment, replaces the earlier subscription, so only the newest listener is called.
+ * Payments count as the same only when they come through the same handle method with equal
+ * arguments. Separate handlers do not affect each other.
  */
 package vn.com.quadeno.zalopay.cashier
 
 import android.app.Activity
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.takeWhile
 import vn.com.quadeno.zalopay.cashier.v3.PaymentState
 import vn.com.quadeno.zalopay.cashier.v3.PaymentStateFlow
 import vn.com.quadeno.zalopay.cashier.v3.isFail
@@ -18,6 +22,17 @@
 
 class PaymentResponseHandler {
 
+    /** Identifies the payment that a handle method narrows the flow to. */
+    private sealed class PaymentKey {
+        data class TransToken(val appId: Long, val zpTransToken: String) : PaymentKey()
+        data class OrderToken(val orderToken: String) : PaymentKey()
+        data class WholeOrder(val order: Order) : PaymentKey()
+    }
+
+    // Marker of the newest subscription for each payment. The handler can outlive an activity, so
+    // activities are held weakly and the markers must not refer to them.
+    private val subscriptions = WeakHashMap<Activity, MutableMap<PaymentKey, Any>>()
+
     fun handleZpTransToken(
         activity: Activity,
         appId: Long,
@@ -25,14 +40,20 @@
         listener: IPaymentResponseListener,
     ) {
         activity.launchInLifecycleScope {
+            val payment = PaymentKey.TransToken(appId, zpTransToken)
+            val subscription = claimSubscription(activity, payment)
             PaymentStateFlow.filterByAppIdAndToken(appId, zpTransToken)
+                .takeWhile { isCurrent(activity, payment, subscription) }
                 .collect { paymentState -> onPaymentState(paymentState, listener) }
         }
     }
 
     fun handleOrderToken(activity: Activity, orderToken: String, listener: IPaymentResponseListener) {
         activity.launchInLifecycleScope {
+            val payment = PaymentKey.OrderToken(orderToken)
+            val subscription = claimSubscription(activity, payment)
             PaymentStateFlow.filterByOrderToken(orderToken)
+                .takeWhile { isCurrent(activity, payment, subscription) }
                 .collect { paymentState ->
                     onPaymentState(paymentState, listener)
                 }
@@ -41,8 +62,31 @@
 
     fun handleOrder(activity: Activity, order: Order, listener: IPaymentResponseListener) {
         activity.launchInLifecycleScope {
-            PaymentStateFlow.filterByOrder(order).collect { paymentState -> onPaymentState(paymentState, listener) }
+            val payment = PaymentKey.WholeOrder(order)
+            val subscription = claimSubscription(activity, payment)
+            PaymentStateFlow.filterByOrder(order)
+                .takeWhile { isCurrent(activity, payment, subscription) }
+                .collect { paymentState -> onPaymentState(paymentState, listener) }
         }
+    }
+
+    /**
+     * Makes the calling collector the newest subscription for the payment and returns its marker.
+     * Collectors call this as they start, so an earlier one stays current until its replacement
+     * runs.
+     */
+    @Synchronized
+    private fun claimSubscription(activity: Activity, payment: PaymentKey): Any {
+        val subscription = Any()
+        val activitySubscriptions = subscriptions.getOrPut(activity) { mutableMapOf() }
+        activitySubscriptions[payment] = subscription
+        return subscription
+    }
+
+    /** False once a later call for the same payment has replaced the given subscription. */
+    @Synchronized
+    private fun isCurrent(activity: Activity, payment: PaymentKey, subscription: Any): Boolean {
+        return subscriptions[activity]?.get(payment) === subscription
     }
 
     /**
